Releasing a session through the REST facade today only tells the core service that the session is gone. Any check that was submitted in that session and whose result was never fetched, nor cancelled, is left running on the server with no one to collect it. The facade routes the whole check lifecycle, so it should clean up after itself: when a session is released, its outstanding checks should be cancelled first. Callers should also be able to ask which checks of a session are still outstanding. Everything else the facade returns or throws stays as it is.

The facade hands every call to one of five services and, as the header comment says, keeps no state beyond those references. `submitCheckDocumentRequest` returns the int id from the checking service unchanged. `getCheckDocumentResult` and `cancelCheck` take that id back. `releaseSession` does nothing but call `coreService.releaseSession(sessionId)`. Nothing ties these calls together, so the facade cannot tell whether a session still owns checks when it is released.

That is the gap. A client that submits a document, then gives up or is closed before asking for the result, releases its session and walks away. The check keeps occupying the checking service, and no later call can reach it through the session that owned it. The facade is the single place that sees the submission, the result fetch, the cancellation and the release for REST clients, so it is the natural owner of this bookkeeping.

I keep, per session id, the set of check ids that were submitted through this facade and have neither produced a result nor been cancelled. A successful `submitCheckDocumentRequest` records the returned id. A successful `cancelCheck` forgets it. `getCheckDocumentResult` forgets it when it returns a non-null result, and also when the service throws `CheckFailedException`, because a failed check is over and there is nothing left to cancel. I forget on a non-null result rather than on any return because I do not know for sure that the checking service never hands back null for a check that has not finished. Keeping the id in that case is the safer choice: a later cancel of a finished check is harmless, but a leaked running check is not. An `AuthorizationFailedException` from either call leaves the id recorded, since we learn nothing about the check's fate from it.

`releaseSession` takes the session's set out of the map, calls `checkingService.cancelCheck(sessionId, id)` for each id, and then releases the session. `releaseSession` declares no checked exceptions, but `cancelCheck` throws `AuthorizationFailedException`. I catch that per id and go on with the rest, because the session may already be invalid on the server and one refusal should not stop the others. Other runtime failures from a cancellation still propagate. I put the release itself in a `finally`, so the session is released in every case, and before anything else this method has always done exactly that.

I considered hooking this onto `getCheckStatus` instead, forgetting an id once the status says the check is finished. But that would require interpreting `CheckStatus` values the facade has never looked at, and the status may be polled from elsewhere. The result fetch and the explicit cancel are the two lifecycle ends the facade already routes, so tying the bookkeeping to them keeps the facade from reading into service types.

I also considered making the checking service responsible for cleanup, since it probably knows its own checks. But the facade is the layer that pairs sessions with checks for REST callers, and the services are handed in from outside and shared through the public getters. I would rather not change their contract.

For the storage I use a `ConcurrentMap<String, Set<Integer>>` backed by `ConcurrentHashMap`, with sets from `ConcurrentHashMap.newKeySet()`. The facade is probably used from several threads, because a client polls status while another thread may cancel. Recording goes through `compute`, and forgetting goes through `computeIfPresent`, which returns null once the set is empty so that finished sessions do not pile up as empty entries. Doing the add inside `compute`, rather than after `computeIfAbsent`, avoids a race: otherwise a concurrent forget could drop the empty set from the map between the lookup and the add, and the new id would be lost. `releaseSession` uses a plain `remove`. A submission racing with a release simply starts a fresh set, and that check would then belong to a session the server already considers gone. Its submission would most likely have failed anyway.

Null session ids need care. `ConcurrentHashMap` rejects null keys, and today a null session id is forwarded to the services without complaint. Calling `compute(null, …)` would turn that into a new `NullPointerException` raised by the facade. So recording, forgetting and the release lookup all skip the map when the session id is null, and the services see exactly what they saw before.

Callers also get a way to inspect the outstanding checks: `getPendingCheckIds(sessionId)` returns an unmodifiable copy of the session's set. It is empty for an unknown or null session. A copy is better than the live set because the live set may be dropped from the map or mutated by another thread while the caller iterates.

Here is an example. In session "s1", a submission returns 7 and the client never fetches the result. Today `releaseSession("s1")` only calls `coreService.releaseSession("s1")` and check 7 keeps running. With the change, `getPendingCheckIds("s1")` is {7}, the release first calls `checkingService.cancelCheck("s1", 7)` and then `coreService.releaseSession("s1")`, and afterwards `getPendingCheckIds("s1")` is empty. Now suppose two submissions return 7 and 8, and `getCheckDocumentResult("s1", 7, …)` returns a result. The pending set is then {8}, and the release cancels 8 only.

Existing callers keep working. The client implementation constructs the facade with the same five services, so the constructor signature stays. The connection test releases nothing with outstanding checks and only uses pings, versions, the instance id, properties, messages, tokens and the self-registration flag, none of which touch the new map. The checking test may well release sessions after fetching results. In that case nothing is pending and nothing changes. If it releases with unfetched checks, the stand-in server now receives cancel calls, which is the intended behaviour.

The header comment becomes false, so I rewrite its last sentence to say that the facade now remembers outstanding checks per session and cancels them on release. The comment on `submitCheckDocumentRequest` also gains a note that the returned id is recorded. The comment on the service getters still holds. Calls made directly on the services skip this bookkeeping just as they skip the argument checks.

A test should pin down several things. A submitted but unfetched check appears in `getPendingCheckIds` and is cancelled exactly once on release, before the session is released. A fetched or cancelled check is not cancelled again. An `AuthorizationFailedException` from one cancellation neither stops the remaining ones nor prevents the release. A null session id still reaches the services unchanged instead of failing in the facade.

@@ -5,7 +5,9 @@
  * names and report aggregation go to the checking service. User properties and privilege checks go
  * to the user service, dictionary entries to the feedback service, and term lookup to the
  * terminology service. Only findTerms and the three aggregation methods run argument checks before
- * forwarding, and the facade keeps no state beyond these references.
+ * forwarding. Besides these references the facade only remembers, per session, the checks submitted
+ * through it whose result has not been fetched and which have not been cancelled, so that releasing
+ * the session cancels them instead of leaving them running on the server.
  */
 package com.belrotia.javasdk.core.server.adapter.rest;
 
@@ -46,7 +48,12 @@
 import com.belrotia.services.v3.core.InvalidUsernameFault_Exception;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RestServerFacade implements ThinWsServerFacade {
 
@@ -59,6 +66,13 @@
     private final FeedbackService feedbackService;
     private final UserService userService;
     private final TerminologyService terminologyService;
+
+    /**
+     * Check ids per session id for checks submitted through this facade whose result has not been
+     * fetched and which have not been cancelled. Used to cancel leftover checks when the session is
+     * released. Sessions without outstanding checks have no entry.
+     */
+    private final ConcurrentMap<String, Set<Integer>> pendingChecks = new ConcurrentHashMap<>();
 
     /**
      * Arguments are stored as given without checks, so a null service fails with
@@ -85,7 +99,11 @@
     {
         // The int from the checking service is passed back unchanged; the status, result and
         // cancel methods take an int check id.
-        return checkingService.submitCheckDocumentRequest(sessionId, checkSettings, checkInformation, userName, checkType, documentCheckSettings);
+        // The id is also recorded as outstanding for the session until its result is fetched or
+        // the check is cancelled.
+        final int checkId = checkingService.submitCheckDocumentRequest(sessionId, checkSettings, checkInformation, userName, checkType, documentCheckSettings);
+        recordPendingCheck(sessionId, checkId);
+        return checkId;
     }
 
     @Override
@@ -94,7 +112,18 @@
     {
         // Document, settings and transfer method are handed on untouched, so how the result is
         // fetched is decided entirely by the checking service.
-        return checkingService.getCheckDocumentResult(sessionId, checkId, document, checkSettings, transferMethod);
+        final CheckResult result;
+        try {
+            result = checkingService.getCheckDocumentResult(sessionId, checkId, document, checkSettings, transferMethod);
+        } catch (CheckFailedException e) {
+            // A failed check is over on the server, so there is nothing left to cancel later.
+            forgetPendingCheck(sessionId, checkId);
+            throw e;
+        }
+        if (result != null) {
+            forgetPendingCheck(sessionId, checkId);
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +131,7 @@
             int checkId) throws AuthorizationFailedException
     {
         checkingService.cancelCheck(sessionId, checkId);
+        forgetPendingCheck(sessionId, checkId);
     }
 
 
@@ -115,7 +145,22 @@
     @Override
     public void releaseSession(String sessionId)
     {
-        coreService.releaseSession(sessionId);
+        // Checks of this session that are still outstanding are cancelled first. A refused
+        // cancellation does not stop the others, and the session is released in any case.
+        final Set<Integer> pending = sessionId == null ? null : pendingChecks.remove(sessionId);
+        try {
+            if (pending != null) {
+                for (Integer checkId : pending) {
+                    try {
+                        checkingService.cancelCheck(sessionId, checkId);
+                    } catch (AuthorizationFailedException e) {
+                        // The session may already be invalid on the server; go on with the rest.
+                    }
+                }
+            }
+        } finally {
+            coreService.releaseSession(sessionId);
+        }
     }
 
     @Override
@@ -241,6 +286,43 @@
         return terminologyService;
     }
 
+    /**
+     * Returns the ids of checks submitted in the given session through this facade that have
+     * neither produced a result nor been cancelled. The returned set is an unmodifiable snapshot
+     * and is empty for an unknown or null session.
+     */
+    public Set<Integer> getPendingCheckIds(String sessionId) {
+        if (sessionId == null) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> ids = pendingChecks.get(sessionId);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    private void recordPendingCheck(String sessionId, int checkId) {
+        if (sessionId == null) {
+            return;
+        }
+        pendingChecks.compute(sessionId, (key, ids) -> {
+            final Set<Integer> updated = ids == null ? ConcurrentHashMap.<Integer>newKeySet() : ids;
+            updated.add(checkId);
+            return updated;
+        });
+    }
+
+    private void forgetPendingCheck(String sessionId, int checkId) {
+        if (sessionId == null) {
+            return;
+        }
+        pendingChecks.computeIfPresent(sessionId, (key, ids) -> {
+            ids.remove(checkId);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
     @Override
     public String toString() {
         // A fixed label that does not depend on any wrapped service or address.
